Answer images and the video cover only get the right size if the answer view has its final width the first time they are filled. When the width changes later, image cells and the video box keep their old dimensions. If the view still has no width at the first frame, the cells end up with negative sizes and never recover. Images waiting for the first frame can also come back after the view has been reset or given an answer without images. Sizes should always match the current width, and only the latest answer's images should appear.

Two parts of this view depend on a width that only layout can settle: the square image cells and the 16:9 video box. Both read that width once and treat the result as final. The video height sits in mVidoeLayoutHeight, and setVideo calls initVideoLayoutHeight only while that field is zero. The image cells get oneSize, twoSize and moreSize in the ImageAdapter constructor, and nothing in the adapter computes them again. That suits a view whose width never moves after its first layout, but not a split-screen resize, a rotation handled without recreating the screen, or a row reused at another width.

The numbers show the effect. With a spacing of 21, a view 1080 wide gives cells of 529, 346 and 199 for one, two and more images, and a video box 1080 wide gets (1080 / 16) * 9 = 603. If both then shrink to 540, the present code still uses 529 for a single image and 603 for the video. The sizes that fit are 259 and 297, so the lone image almost fills the row and the cover is taller than it is wide.

The second fault is in how setImage waits. When getWidth() is 0 it registers a pre-draw listener that removes itself and calls handlerImage at the first pre-draw, without checking that a width has arrived. If the view or one of its parents is gone at that moment, the width is still 0. An adapter built then computes (0 - 21) / 2 = -10, (0 - 42) / 3 = -14 and (0 - 84) / 5 = -16, and keeps those values when the view finally appears. The video listener is more careful here, since it stays registered until it sees a real width.

The third fault comes from the same listener. It captures dataList, and nothing can cancel it. Suppose setImage receives images before the first layout and then, before the frame is drawn, setAnswerData arrives with a text-only answer. The grid is hidden at once, but the listener still fires with the earlier list and fills the grid, and I expect handlerImage shows it again as part of that. A reset in the same window has the same problem. The history adapters call setAnswerData from their row holders, so binding one view more than once is an ordinary use of this class.

All three have one cause: the work is tied to a moment instead of to the width. So I want one place that brings the media sizes in line with the current width, and I want it to run whenever that width changes. onSizeChanged is the natural signal for the view itself, because it fires on the first real layout and on every later change. It stays silent while the view is gone, which is exactly when no size should be computed.

The video box needs its own signal. Its width may differ from the view's if the layout gives it margins, and while it is hidden it keeps whatever width it last had. If the view goes from 1080 to 540 with the box hidden, the box learns its new width only when a later setVideo shows it, and by then onSizeChanged has already passed. A layout change listener on the box, installed in init(), covers that case: it compares the old and new widths and asks for the same update. With that in place, setVideo no longer has to care about height at all.

Both signals arrive inside a layout pass, so changing layout params right there is risky: a request made by a child during layout can be lost. Posting a runnable would avoid that, but it could let one frame with the wrong sizes reach the screen. The code already uses a pre-draw listener that returns false to cancel the frame, and I keep that technique. requestMediaSize registers one listener, guarded by isMediaSizePending so that the view and the box changing together do not register two, and it cancels the frame only when updateMediaSize actually changed something.

The removal of that listener needs some care. An observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards, so the listener must then be removed from the current one. In the other direction, a row can be laid out and detached before the draw. Asking the view for its observer at that point gives a different one, and the listener would stay behind on the window and run every frame. Keeping the observer I registered on and using it while it is alive handles both cases.

I also weighed overriding onMeasure and setting the child sizes before the children are measured. That would save the extra pass, but a parent may measure several times with provisional widths, and telling an adapter that its data changed in the middle of measuring is harder to reason about. Computing the cell size from getWidth() at every bind is tempting too, but the list can bind while it is being measured, when the view still reports its previous width, so a second bind would be needed anyway.

For the images, mPendingImages replaces the captured list. setImage first drops anything waiting, then hides the grid for a null or empty list, keeps the list if there is no width yet, or fills immediately as it does today. The empty case now settles at once instead of showing the grid and waiting for a pre-draw. setAnswerData can then pass its image list straight through, since an empty one hides the grid and cancels a waiting one in a single step. reset clears the field as well. The grid still becomes visible before a deferred fill, because the audio section uses that visibility to choose its top margin.

In updateMediaSize the order matters. An existing adapter gets its new cell sizes first, and only then are waiting images handed over, so a view that fell to width 0 and came back at another width does not fill the grid with cells from the earlier one. Nothing is done to the images while the view's width is 0, which means an adapter is never built from a zero width. A width of 0 also leaves existing cell sizes alone instead of turning them negative.

ImageAdapter keeps its three formulas and moves them into updateCellSize, which remembers the width it last used and does nothing when that has not changed. When it has, it rebinds the grid, so both the cell and the requested bitmap size follow. applySize writes into the layout params of a recycled image without asking for a new layout, and for a cell already laid out at the old size I would not rely on something else triggering one, so it now requests it. The condition around it remains, so a rebind at the same size costs nothing extra.

The video height keeps its rounding, so a box 1080 wide is still 603 and not 607. A box too narrow to give a positive height, under 16 pixels, is left as it is. The one cost I accept is that a real width change rebinds the images and cancels one frame, which seems fair for something as rare as a resize.

Tests should fix the behaviour at the width boundaries. Lay the view out at 1080 with one image and a video, then at 540, and expect the cell and the box to follow. Let a pre-draw happen while the view has no width, then lay it out and expect positive cell sizes. Call setImage before layout, follow it with reset or with an answer that has no images, and expect the grid to stay hidden after the first draw. Finally, resize while the video box is hidden, show a video, and expect its height to match the new width.

@@ -4,7 +4,8 @@
  * The setAnswerData overloads sort the models by their numeric type and pass each group to
  * setText, setImage, setAudio or setVideo. Text containing math delimiters goes to a WebView
  * running a bundled MathJax page; all other text goes to a plain TextView. Images and audio each
- * use a RecyclerView whose adapter is created on first use and refilled afterwards. The logging
+ * use a RecyclerView whose adapter is created on first use and refilled afterwards. Image cells and
+ * the video box are sized from the laid-out width and follow it when it changes. The logging
  * setters must be called before the user taps, because the click listeners read those fields at
  * click time.
  */
@@ -63,10 +64,14 @@
     private ViewQuery query;
     private int mTxtPaddingTop;
     /**
-     * Height in pixels computed for the video box; zero means it has not been measured yet, and
-     * setVideo uses that to decide whether to compute it.
-     */
-    private int mVidoeLayoutHeight;
+     * Images given to setImage while this view had no width; updateMediaSize fills them in once it
+     * has one. Null when nothing is waiting.
+     */
+    private List<IAnswerModel> mPendingImages;
+    /**
+     * True while a pre-draw listener from requestMediaSize is waiting, so only one is registered.
+     */
+    private boolean isMediaSizePending;
     /**
      * Result of the last hasLaTeX call; setText reads it straight after calling hasLaTeX.
      */
@@ -169,6 +174,14 @@
         // click target.
         query.id(R.id.practice_view_answer_latex_make).clicked(v -> parentClick());
         query.id(R.id.practice_view_answer_txt).clicked(v -> parentClick());
+        // The video box has its own listener because it is not laid out while hidden, so it can get
+        // a new width long after this view did.
+        query.id(R.id.practice_view_answer_video_layout).view().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        requestMediaSize();
+                    }
+                });
         // The model is read from the tag that setVideo stores on the play button; before setVideo
         // runs there is no tag, and the tap does nothing.
         query.id(R.id.practice_view_answer_video_play).clicked(playView -> {
@@ -184,41 +197,67 @@
     }
 
 
-    /**
-     * Sets the video box to a 16:9 height from its width. When the box has not been laid out yet
-     * (width 0), the work waits in a pre-draw listener until a frame reports a real width.
-     */
-    private void initVideoLayoutHeight() {
-        if (query.id(R.id.practice_view_answer_video_layout).view().getWidth() == 0) {
-            query.id(R.id.practice_view_answer_video_layout).view().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    View videoLayout = query.id(R.id.practice_view_answer_video_layout).view();
-                    int width = videoLayout.getWidth();
-                    if (width != 0) {
-                        videoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-                        // Integer division happens before the multiply, so the height rounds down
-                        // to a multiple of 9: a width of 1080 gives 67 * 9 = 603, not 607.5.
-                        mVidoeLayoutHeight = (width / 16) * 9;
-                        videoLayoutParams.height = mVidoeLayoutHeight;
-                        videoLayout.setLayoutParams(videoLayoutParams);
-                    }
-                    // Returning false cancels the current draw pass once the height has been
-                    // applied, and the next frame then draws with the resized layout. While the
-                    // width is still zero, drawing proceeds normally.
-                    return width == 0;
-                }
-            });
-        } else {
-            View videoLayout = query.id(R.id.practice_view_answer_video_layout).view();
-            int width = videoLayout.getWidth();
-            ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-            mVidoeLayoutHeight = (width / 16) * 9;
-            videoLayoutParams.height = mVidoeLayoutHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestMediaSize();
+        }
+    }
+
+    /**
+     * Runs updateMediaSize once before the next draw. The callers are inside a layout pass, where
+     * a layout request from a child can be lost, so the sizes are not changed straight away.
+     */
+    private void requestMediaSize() {
+        if (isMediaSizePending) {
+            return;
+        }
+        isMediaSizePending = true;
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before this view was attached has been merged into the window's
+                // one and is no longer alive.
+                (observer.isAlive() ? observer : getViewTreeObserver()).removeOnPreDrawListener(this);
+                isMediaSizePending = false;
+                // Returning false cancels the current draw pass once a size has changed, and the
+                // next frame then draws with the resized layout.
+                return !updateMediaSize();
+            }
+        });
+    }
+
+    /**
+     * Brings the video box and the image grid in line with the current widths and fills in images
+     * that were waiting for one. Returns true when anything changed.
+     */
+    private boolean updateMediaSize() {
+        boolean changed = false;
+        View videoLayout = query.id(R.id.practice_view_answer_video_layout).view();
+        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+        // Integer division happens before the multiply, so the height rounds down to a multiple
+        // of 9: a width of 1080 gives 67 * 9 = 603, not 607.5.
+        int videoHeight = (videoLayout.getWidth() / 16) * 9;
+        if (videoHeight > 0 && videoLayoutParams.height != videoHeight) {
+            videoLayoutParams.height = videoHeight;
             videoLayout.setLayoutParams(videoLayoutParams);
-        }
-
+            changed = true;
+        }
+        if (getWidth() > 0) {
+            // An existing adapter is resized before it receives the waiting images.
+            ImageAdapter adapter = (ImageAdapter) query.id(R.id.practice_view_answer_image_grid).view(RecyclerView.class).getAdapter();
+            if (adapter != null && adapter.updateCellSize()) {
+                changed = true;
+            }
+            if (mPendingImages != null) {
+                handlerImage(mPendingImages);
+                mPendingImages = null;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -283,6 +322,8 @@
         query.id(R.id.practice_view_answer_txt_layout).gone();
         query.id(R.id.practice_view_answer_video_layout).gone();
         query.id(R.id.practice_view_answer_image_grid).gone();
+        // Images still waiting for a width belong to the old answer.
+        mPendingImages = null;
         // An adapter exists only after setImage or setAudio has run once, so the null check avoids
         // a cast on a grid that was never filled.
         if (query.id(R.id.practice_view_answer_image_grid).view(RecyclerView.class).getAdapter() != null) {
@@ -373,14 +414,11 @@
             }
         }
 
-        if (images.size() > 0) {
-            setImage(images);
-        } else {
-            query.id(R.id.practice_view_answer_image_grid).gone();
-        }
-
-        // setImage has already made the grid visible by this point, even when its filling is
-        // deferred, so setAudio sees it and adds the top margin.
+        // An empty list hides the grid and drops images still waiting from an earlier answer.
+        setImage(images);
+
+        // With images, setImage has already made the grid visible by this point, even when its
+        // filling is deferred, so setAudio sees it and adds the top margin.
         if (audios.size() > 0) {
             setAudio(audios);
         } else {
@@ -543,22 +581,20 @@
 
     /**
      * ImageAdapter sizes its cells from this view's width, so when the width is still 0 the
-     * filling waits for the first pre-draw. Returning false skips that frame so it is drawn again
-     * with the grid filled.
+     * images wait in mPendingImages until a layout pass gives the view one. Each call replaces
+     * images that are still waiting; a null or empty list hides the grid.
      */
     public void setImage(@Nullable List<IAnswerModel> dataList) {
+        mPendingImages = null;
+        if (dataList == null || dataList.size() == 0) {
+            query.id(R.id.practice_view_answer_image_grid).gone();
+            return;
+        }
         // The grid is shown before the possibly deferred fill so that sections laid out later,
         // such as audio, see it as visible.
         query.id(R.id.practice_view_answer_image_grid).visible();
         if (getWidth() == 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    handlerImage(dataList);
-                    return false;
-                }
-            });
+            mPendingImages = dataList;
         } else {
             handlerImage(dataList);
         }
@@ -610,15 +646,13 @@
     }
 
     /**
-     * Shows the single video box. Its 16:9 height is computed only while it is still 0. The model
+     * Shows the single video box. Its 16:9 height is set by updateMediaSize whenever the box is
+     * laid out with a new width. The model
      * is stored on the play button for the click handler in init(). The cover is loaded from the
      * model's URL with 5dp rounded corners.
      */
     public void setVideo(@Nullable IAnswerModel data) {
         if (data != null) {
-            if (mVidoeLayoutHeight == 0) {
-                initVideoLayoutHeight();
-            }
             query.id(R.id.practice_view_answer_video_layout).visible();
             query.id(R.id.practice_view_answer_video_play).view().setTag(R.id.adapter_item_data, data);
             // The model's seconds value is formatted for the duration label.
@@ -760,23 +794,41 @@
     }
 
     /**
-     * Square-cell image grid. The three cell sizes are computed once, from the view's width when
-     * the adapter is created. A reused adapter keeps those sizes even if the width changes later.
+     * Square-cell image grid. The three cell sizes are computed from the view's width when the
+     * adapter is created, and again by updateCellSize when that width changes.
      */
     private class ImageAdapter extends AnswerAdapter {
+        /**
+         * View width the three sizes below were computed from.
+         */
+        private int sizedWidth;
         private int oneSize;
         private int twoSize;
         private int moreSize;
 
         private ImageAdapter(@Nullable List<IAnswerModel> dataList) {
             super(dataList);
+            updateCellSize();
+        }
+
+        /**
+         * Recomputes the cell sizes and rebinds the grid if the view's width differs from the one
+         * used last. Returns true when it did.
+         */
+        boolean updateCellSize() {
+            int width = getWidth();
+            if (width == sizedWidth) {
+                return false;
+            }
+            sizedWidth = width;
             // Each size leaves room for the gaps between columns. With width 1000 and spacing 21:
             // one image gives (1000-21)/2 = 489, two give (1000-42)/3 = 319, and more give
             // (1000-84)/5 = 183.
-            oneSize = (getWidth() - mGridSpacing) / 2;
-            twoSize = (getWidth() - mGridSpacing * 2) / 3;
-            moreSize = (getWidth() - mGridSpacing * 4) / 5;
-
+            oneSize = (width - mGridSpacing) / 2;
+            twoSize = (width - mGridSpacing * 2) / 3;
+            moreSize = (width - mGridSpacing * 4) / 5;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -847,6 +899,8 @@
             if (holderImageView.getLayoutParams().width != imageSize) {
                 holderImageView.getLayoutParams().width = imageSize;
                 holderImageView.getLayoutParams().height = imageSize;
+                // A recycled cell may already be laid out at its old size.
+                holderImageView.requestLayout();
             }
         }
 
